cancelAll() clears every notification of the whole app, so notifications posted by the host app vanish along with the SDK's own. On Android 8.0 and later it should remove only those on the SDK's own channels. Older versions may keep today's behaviour.

cancelAll() passes straight through to NotificationManagerCompat.cancelAll(), which acts on the whole application package. An SDK shares that package with its host app, so the call also wipes notifications that the SDK never posted. The day-of-event scheduler calls both cancelAll() and showNotification(), so the user probably loses unrelated host notifications whenever that scheduler clears its own.

What sets our notifications apart is the channel. The channelId property builds every ID from a fixed prefix plus the lowercased channel name, so a notification's channel ID shows whether it is ours. I move that prefix into a constant, so that building and recognising IDs cannot drift apart. cancelAll() then reads activeNotifications from the system NotificationManager, keeps the entries whose channel ID starts with the prefix, and cancels each by tag and ID. Posting under a private tag would also work, but it would change the identity of every posted notification, and any code that cancels by plain ID would then miss it. The channel check leaves posting alone and also recognises notifications that are already showing.

Suppose the host shows ID 7 on a channel called "news", and the SDK shows ID 3 on one of its prefixed channels. At present cancelAll() removes both. With the new check, "news" fails the prefix test and ID 7 stays, while ID 3 is cancelled. If only the host's notification is showing, nothing is cancelled at all.

Notification.getChannelId() exists only from API 26, so older versions keep the blanket cancelAll(), and the KDoc has to say so. A channel ID may be null there in principle, hence the null-safe comparison. A host channel that happened to use our prefix would still be cleared, which I accept as very unlikely. A test should post one notification on a host channel and one on an SDK channel, call cancelAll(), and check that only the host's remains. It should also pin down that the generated channel IDs are unchanged, because existing channels depend on them.

@@ -50,9 +50,19 @@
         }
     }
 
-    /** Removes every notification the app shows. */
+    /**
+     * Removes the notifications on the SDK's own channels and leaves those of the host app alone.
+     * Before Android 8.0 there are no channels to tell them apart, so every notification goes.
+     */
     public fun cancelAll() {
-        manager.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.cancelAll()
+            return
+        }
+        val system = context.getSystemService(NotificationManager::class.java) ?: return
+        system.activeNotifications
+            .filter { it.notification.channelId?.startsWith(CHANNEL_ID_PREFIX) == true }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun ensureChannel(channel: AxsNotificationChannel) {
@@ -66,5 +76,9 @@
     }
 
     private val AxsNotificationChannel.channelId: String
-        get() = "axs_" + name.lowercase()
+        get() = CHANNEL_ID_PREFIX + name.lowercase()
+
+    private companion object {
+        const val CHANNEL_ID_PREFIX = "axs_"
+    }
 }
